Looking up an activity through findActivity or isExist can crash with an index error if another thread pops the activity stack during the search. Both lookups should be safe against concurrent stack changes and keep giving the same answers they give today.

Both findActivity and isExist walk mActivityStack by index, asking for size() in the loop condition and then calling get(i) in the body. Neither holds a lock across the two calls. A java.util.Stack guards each call on its own, but nothing stops a pop from landing between them, so the bound that was just checked may no longer hold. findActivity even reads the same slot twice, once to compare and once to assign, so it has a second window.

Take a stack holding A and B and a search for B. At i = 1 the condition sees size 2 and passes. If another thread pops B at that moment, get(1) throws ArrayIndexOutOfBoundsException, although the honest answer is either B or "not there". Once the whole walk runs under the stack's monitor, the pop happens wholly before or wholly after it: findActivity gives B or null, isExist gives true or false, and neither throws.

I lock on mActivityStack rather than on the manager because the stack's own methods already synchronize on that object, so even a bare pop has to wait. The code that pushes and pops probably takes the same monitor explicitly, which is worth confirming. Two locked loops would work too, but they would be the same scan written twice. A match is by identity, so the element found is always act itself; findActivity can therefore ask isExist and return act or null. I avoid contains(), since it compares with equals() and would loosen the identity rule.

With no concurrent change the results stay as they are. For A and B on the stack, searching for A still gives A and true, and searching for an unknown C still gives null and false. A null argument still yields null from findActivity, whatever the stack holds, and an empty stack never enters the loop. A test should pin those answers down, then run lookups against a thread that repeatedly pushes and pops, asserting that no exception escapes. The one cost is that a push or pop on another thread now waits while a lookup holds the stack's monitor for its whole walk.

@@ -46,25 +46,16 @@
 	 * @return BaseActivity
 	 */
 	public BaseActivity findActivity (BaseActivity act){
-		BaseActivity found = null;
-		for (int i = 0; i < mActivityStack.size(); i++) {
-			// Matches by identity, not equals(), so only the exact instance is found; the same
-			// reference or null is returned.
-			if (mActivityStack.get(i) == act) {
-				found = mActivityStack.get(i);
-				break;
-			}
-		}
-		return found;
+		// Matches by identity, not equals(), so the result is the same reference or null.
+		return isExist(act) ? act : null;
 	}
 	public boolean isExist (BaseActivity act) {
 		/** 定义返回，默认false */
 		boolean exist = false;
-		for (int i = 0; i < mActivityStack.size(); i++) {
-			BaseActivity item = mActivityStack.get(i);
-			if (item == act) {
-				exist = true;
-				break;
+		// The lock covers the whole search, so the stack cannot shrink between size() and get().
+		synchronized (mActivityStack) {
+			for (int i = 0; !exist && i < mActivityStack.size(); i++) {
+				exist = mActivityStack.get(i) == act;
 			}
 		}
 		return exist;
